Showing or hiding views on a condition is clumsy with the null-tolerant view helpers. They accept only a visibility constant, so callers holding a boolean must spell out the choice between visible and gone each time. In a chain, setting visibility on a wrapped text or image view also returns the general wrapper, so text or an image can no longer be set after it.

Let callers show or hide views directly from a condition, for several views at once and inside a chain, and let text and image chains continue after any visibility step. Existing calls must behave as they do today.

The helpers take visibility as an int limited by `VisibilityRestriction`. The static `setVisibility(int, View...)` wants that constant first, and the wrapper's own `setVisibility` wants the same constant. Neither accepts a condition, although a condition is often what a caller holds. `ExpandableTextLayout`, for instance, passes `inner_showMoreEnabled ? VISIBLE : GONE` to the static form. The ternary is short, but it is repeated at the call site and is easy to write the wrong way round.

The second half of the need is the return type. `ViewWrapper.setVisibility` is declared to return `ViewWrapper`, while `setText` returns `TextViewWrapper` and `setImageDrawable` returns `ImageViewWrapper`. The object coming back from a visibility step is the same one, but its static type has been widened. So `forTextView(label).setText("Alice").setVisibility(View.VISIBLE)` compiles, while the same two steps in the other order do not, because `setText` is not offered on the general type. A new boolean step that inherited this limit would be awkward from its first use.

I want one name for the conditional form in both styles, and `setVisibleOrGone` says exactly which two states it can produce. The static version takes the boolean first and the views as varargs, matching the argument order of the existing multi-view method. It only picks the constant and delegates, so null handling stays in one place: the existing method already starts by checking for a null array, and its comment promises that null elements are skipped.

I considered overloading `setVisibility` with a boolean instead. It would compile, since a boolean never converts to an int, but the reader of `setVisibility(false, view)` would have to guess between `INVISIBLE` and `GONE`. I also considered making the base wrapper generic over its own type so that every setter keeps the specific type. That changes the declaration of a public class for the sake of two steps, so overriding the visibility steps with narrower return types in the text and image wrappers is the smaller move.

Those overrides only call `super` and return `this`, so the effect on the view is unchanged. There is one interplay to check: the base `setVisibleOrGone` calls `setVisibility`, which on a text wrapper dispatches to the override, which in turn calls the base `setVisibility`. That ends there, with no loop. Existing callers that ignore the result or assign it to `ViewWrapper` still compile, because the narrower type is a `ViewWrapper`.

Take a boolean `hasName` that is false and a non-null `label`. Today a caller writes `forTextView(label).setVisibility(hasName ? View.VISIBLE : View.GONE)` and must have set the text beforehand. With the new step, `forTextView(label).setVisibleOrGone(hasName).setText("Alice")` compiles, leaves the label `GONE` and still sets its text to "Alice". With `hasName` true the label becomes `VISIBLE` with the same text. If `label` is null, both steps do nothing and the chain still runs to its end.

For the static form, `setVisibleOrGone(true, icon, null, title)` makes `icon` and `title` visible and passes over the null. A null array reaches the existing check and is ignored. Anyone who needs `INVISIBLE` keeps using the int methods, which is why I do not add an argument for the hidden state. The other general setters, such as those for click listeners and the enabled state, keep returning the general wrapper; widening this to them would be a separate decision.

Tests should pin down that true gives `VISIBLE` and false gives `GONE`, never `INVISIBLE`, in both the static and the chained form. They should also cover a null element among real views, a null array, and wrappers around a null text view and a null image view. A chain that puts `setText` after each visibility step, and one that does the same with `setImageDrawable`, guards the return types simply by compiling, and should also assert that the same wrapper instance comes back.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Makes the views VISIBLE when the condition holds and GONE otherwise. Null is tolerated as in
+     * {@link #setVisibility(int, View...)}.
+     */
+    public static void setVisibleOrGone(boolean isVisible, View... views) {
+        setVisibility(isVisible ? View.VISIBLE : View.GONE, views);
+    }
+
+    /**
      * A null array is ignored and null elements are skipped.
      */
     public static void setVisibility(@VisibilityRestriction int visibility, View... views) {
@@ -133,6 +141,13 @@
             view = v;
         }
 
+        /**
+         * Makes the view VISIBLE when the condition holds and GONE otherwise.
+         */
+        public ViewWrapper setVisibleOrGone(boolean isVisible) {
+            return setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
         public ViewWrapper setVisibility(@VisibilityRestriction int visibility) {
             if (view != null) {
                 view.setVisibility(visibility);
@@ -179,6 +194,21 @@
         private TextViewWrapper(TextView ele) {
             super(ele);
             textView = ele;
+        }
+
+        /**
+         * Narrows the return type, so text setters can follow in the chain.
+         */
+        @Override
+        public TextViewWrapper setVisibility(@VisibilityRestriction int visibility) {
+            super.setVisibility(visibility);
+            return this;
+        }
+
+        @Override
+        public TextViewWrapper setVisibleOrGone(boolean isVisible) {
+            super.setVisibleOrGone(isVisible);
+            return this;
         }
 
         public TextViewWrapper setText(CharSequence text) {
@@ -209,6 +239,21 @@
             imageView = ele;
         }
 
+        /**
+         * Narrows the return type, so image setters can follow in the chain.
+         */
+        @Override
+        public ImageViewWrapper setVisibility(@VisibilityRestriction int visibility) {
+            super.setVisibility(visibility);
+            return this;
+        }
+
+        @Override
+        public ImageViewWrapper setVisibleOrGone(boolean isVisible) {
+            super.setVisibleOrGone(isVisible);
+            return this;
+        }
+
         public ImageViewWrapper setImageDrawable(Drawable drawable) {
             if (imageView != null) {
                 imageView.setImageDrawable(drawable);
